Gathering many errors is needlessly expensive. Every error added after the first builds a complete CompositeException around everything gathered so far, only for the next error to replace it, and a lost race throws one away as well. With delayed errors from many sources, the cost grows much faster than the number of errors. Adding should be cheap, with the composite built once, when the container is terminated. Terminating must still return the same errors in the same order. It is acceptable that the raw value read before termination is no longer a CompositeException, and that the composite's stack trace points at termination.

The first error is stored as it is, because th3 is simply th when th2 is null. Every later error goes through new CompositeException(th2, th), so the reference always holds a finished composite. That is convenient for terminate, which only has to hand back what it swaps out. But every intermediate composite exists only to be taken apart by the next one, and nobody needs it in between.

The cost has two parts. A CompositeException is an ordinary exception, so building one captures a stack trace. It also takes the errors out of a composite it is given and copies them into its own list. The work per added error therefore grows with the number already gathered. Contention makes it worse: when compareAndSet loses to another thread, the composite just built is garbage and the next round builds a bigger one.

Take A, B and C added in turn. Today the reference goes from A to Composite(A, B) to Composite(A, B, C), so two composites are built and one is discarded. With a hundred distinct errors there are ninety-nine composites, ninety-eight of them discarded, and the lists copied along the way hold 5049 entries in total. With the new code the same hundred errors make ninety-nine small links, and terminate fills one array of a hundred and builds one composite from it. For A, B and C the result of terminate is still a composite of A, B, C in that order.

The class extends AtomicReference<Throwable>, so whatever I store has to be a Throwable. I could change the type parameter and hold a list or a queue, but that changes a public supertype that other files may rely on. A separate concurrent queue beside the reference is worse: closing and adding would then touch two pieces of state, and an error could slip into the queue after the marker is in place. Keeping one reference and storing a small private Throwable subclass that points at the earlier state keeps the single compareAndSet as the only deciding step. The link passes false for both suppression and a writable stack trace, so creating one costs little more than any small object.

Each link records the newest error, the earlier state and how many errors it covers. The earlier state is either another link or the very first error, which stays unwrapped. The size is two when the earlier state is a plain error, and one more than the earlier size otherwise. With the size known, merge can fill the array from the back and walk the chain in a loop, so a long chain needs no recursion and no reversing. All three fields are final, so a thread that swaps a link out sees it complete.

terminate keeps its shape: it looks first, and swaps only if the marker is not there yet. Merging happens after the swap, on a value that no later add can extend, so an error that arrives meanwhile meets the marker and is turned away just as it is today. If two threads terminate at once, the loser may get the marker back from getAndSet. The marker is not a link, so it is returned untouched, and so are null and a single error. That matters for the consumer helper, which must still see null for completion and pass the one real error, or the composite, to onError.

Some inputs need care. If a caller adds an exception that is itself a CompositeException, the library unpacks it today when the next error arrives; it is still unpacked when the array is handed over, so the contents and order match. Adding the same error twice also leaves the duplicate handling to the library's constructor, as now. Two differences can be noticed: the composite's stack trace now shows the thread and place that terminate, not the last add, and get() on an open container with two or more errors returns a link and not a composite.

The second difference is the one I weigh most. CombineLatestObservable, CompletableMergeArray and FlatMapSingle work through the add, report and terminate methods, so they get what they get today. Any other code that reads the reference directly probably only asks whether an error is present, which still works, but that has to be checked. The comment on addThrowable should say plainly what get() is good for until the container is closed, and the comment at the top should no longer claim that merging happens on each add.

A test should pin down that no errors give null, that one error comes back as the same instance, and that three errors come back from terminate as one CompositeException listing them in order, followed by the marker on a second call. It should also cover a composite added between plain errors, checking that its parts appear in place. A last case with several threads adding distinct errors before one terminate should find every accepted error exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects errors in one atomic reference that can be closed for good. While it is open, each
- * added error is merged with earlier ones into a CompositeException. terminate swaps in the shared
- * TERMINATED marker and returns what was gathered. The report helpers send late or leftover errors
- * to RxJavaPlugins.onError, and tryTerminateConsumer turns the final state into onComplete or
- * onError for an observer.
+ * added error is linked to the earlier ones. terminate swaps in the shared TERMINATED marker and
+ * returns what was gathered, with several errors merged into one CompositeException. The report
+ * helpers send late or leftover errors to RxJavaPlugins.onError, and tryTerminateConsumer turns
+ * the final state into onComplete or onError for an observer.
  */
 package app.core;
 
@@ -16,7 +16,8 @@
 public final class AtomicThrowable extends AtomicReference<Throwable> {
     /**
      * Returns false once terminated. Otherwise it stores the error without locks, e.g. adding A
-     * and then B leaves Composite(A, B).
+     * and then B leaves a link from B back to A, which terminate turns into Composite(A, B).
+     * Until then, use get() only to compare with null or TERMINATED.
      */
     public final boolean addThrowable(Throwable th) {
         Throwable terminated = ExceptionHelper.TERMINATED;
@@ -30,10 +31,10 @@
             if (th2 == null) {
                 th3 = th;
             } else {
-                th3 = new CompositeException(th2, th);
+                th3 = new ErrorLink(th2, th);
             }
             // If the swap fails because another thread changed the value, the outer loop reads it
-            // again and rebuilds the composite from the new value.
+            // again and links the error to the new value.
             do {
                 if (compareAndSet(th2, th3)) {
                     return true;
@@ -44,14 +45,17 @@
 
     /**
      * Returns null if nothing was added, the gathered error if there was one, or TERMINATED if
-     * already closed. Checking first avoids a second write once closed.
+     * already closed. Several errors come back as one CompositeException in the order they were
+     * added. Checking first avoids a second write once closed.
      */
     public final Throwable terminate() {
-        Throwable terminated = ExceptionHelper.TERMINATED;
         Throwable th = get();
-        Throwable terminatedMarker = ExceptionHelper.TERMINATED;
-        if (th != terminatedMarker) {
-            return getAndSet(terminatedMarker);
+        if (th != ExceptionHelper.TERMINATED) {
+            th = getAndSet(ExceptionHelper.TERMINATED);
+        }
+        // The state is closed by now, so no other thread can extend the chain being merged.
+        if (th instanceof ErrorLink) {
+            return ((ErrorLink) th).merge();
         }
         return th;
     }
@@ -83,4 +87,34 @@
             observer.onError(terminate);
         }
     }
+
+    /**
+     * Holds the newest error and the state before it. It is a Throwable only so that it fits the
+     * reference, and it records no stack trace, which keeps adding cheap.
+     */
+    private static final class ErrorLink extends Throwable {
+        private final Throwable earlier;
+        private final Throwable newest;
+        private final int size;
+
+        ErrorLink(Throwable earlier, Throwable newest) {
+            super(null, null, false, false);
+            this.earlier = earlier;
+            this.newest = newest;
+            this.size = earlier instanceof ErrorLink ? ((ErrorLink) earlier).size + 1 : 2;
+        }
+
+        /** Walks back to the first error and fills the array from its end. */
+        CompositeException merge() {
+            Throwable[] errors = new Throwable[size];
+            Throwable current = this;
+            for (int i = size - 1; i > 0; i--) {
+                ErrorLink link = (ErrorLink) current;
+                errors[i] = link.newest;
+                current = link.earlier;
+            }
+            errors[0] = current;
+            return new CompositeException(errors);
+        }
+    }
 }
